The confirm button on the review photo screen always reads just "提交" or "提交修改", so the user cannot tell how many of the items marked for retake still need a photo. They only find out by pressing it and getting a toast. This is worse after a failed liveness check, which quietly clears that item's photo. The button should show progress, such as "提交(1/3)". It should count the items with status "2" that have a photo against all such items. It should stay current as photos are added, accepted after the liveness checks, or cleared.

Right now the label of the confirm button is decided in one place, checkIsShowBtn, which initView calls once after sorting. It disables the button and sets the text to "提交修改" when the tag is "fail" and to "提交" otherwise. Then it enables the button only if some item has status "2". Nothing touches the text again, so during the whole visit the label says nothing about how far along the user is.

That matters because of how the confirm check works. checkTakePhoto passes only when every item with status "2" has a non-empty getFilaPath, and a failure only shows a toast. On a screen with several pending items, the user has to scroll the grid and look at each one to see what is missing. The liveness item makes it worse. After the user returns from the liveness screen, the photo is held back in fields until a switch query and, when the switch is "1", a liveness check finish. If either request rejects it, times out or fails to parse, timeOutLivenessAction or failLivenessAction clears the item's path and opens a failure screen. When the user comes back, that item is silently pending again, and nothing on the button says so.

What I want is a label like "提交(1/3)". The first number counts items with status "2" whose path is non-empty, and the second counts all items with status "2". To keep the count honest I test for a taken photo with exactly the same TextUtils.isEmpty check that checkTakePhoto uses. With that, a full count such as 3/3 means the confirm press will go through. When no item has status "2", the button stays disabled as today and I leave the plain text without a count. "提交(0/0)" on a disabled button would only be noise.

The text has to change whenever an item's path changes, and there are five such spots. The first is the ordinary result branch of onActivityResult, which sets the path from the "filePath" extra straight away. The second is the branch in reqCheckActivitySwitch where the switch is not "1" and the liveness image is accepted without the second request. The third is the branch in reqHackHttp where hackFalg is "1". The last two are timeOutLivenessAction and failLivenessAction, which both set the liveness result and path to "". Each of these already does the same four steps: fetch the item into the shared info field, set the liveness result, set the path, and call adapter.notifyDataSetChanged().

I considered adding a button refresh after each of those five notifyDataSetChanged calls. That works, but it leaves five copies of the same sequence, and the next place that changes a path could easily skip the refresh. Instead I fold the four steps plus the refresh into one private helper that takes the position, the liveness value and the path. All five spots then call that helper. The helper still assigns the shared info field first, so anything that later reads info sees the same item it does today. checkSuccess stays where it is, set to true or false by the callers around the helper.

Refreshing in onResume looks attractive, because onActivityResult runs just before it. It would handle the ordinary result but not the liveness one. That path only shows a progress dialog and starts reqCheckActivitySwitch, and the item is updated later from a network callback, long after onResume has run. The failure handlers open IntoLivenessFailActivity after clearing the path. The label would probably catch up when that screen closes, but the accepted case would never refresh. So the refresh has to sit where the data changes, not where the activity resumes.

Showing the count somewhere else, such as a separate text view above the grid, would need a new view in activity_server_photo. I would rather not change the layout for this. The button is already where the user looks before submitting, and its text is already set in code.

checkIsShowBtn keeps its job of disabling the button and then enabling it, with the green background, when an item with status "2" exists. Only its two-way text choice moves into the new text method, which picks the same prefix by the same "fail".equals(type) test and then appends the count. The new text method touches only the text, never setEnabled or the background. A full count therefore does not change whether the button is clickable, and pressing it at 1/3 still gives the same toast as now. The comment above checkIsShowBtn stays true as written.

The reset handlers need care over ordering. Both read livenessPosition to find the item and then set it to -1. The helper call has to take the place of the current datas.get(livenessPosition) block, before the reset, and not after it. Otherwise datas.get(-1) would throw. I keep checkSuccess = false ahead of the call and leave the position reset, path reset, new bundle and goActivity lines as they are, so the failure screen still gets tag "1" or "0" exactly as now.

In the ordinary branch of onActivityResult, livenessResult is empty or null at that point, and it is still handed to setLivenessResult unchanged. The bank number line after it still reads data.getIntExtra("itemId", 0) and runs after the item is updated, as today. The path can be null if the chooser returns no "filePath" extra. TextUtils.isEmpty treats that as not taken, in step with checkTakePhoto.

Here is an example. Take tag "fail" and three items with status "2": one whose path came in from the caller, plus items 11 and 16 with no path. Today the button reads "提交修改" from start to finish. With the new lines it first reads "提交修改(1/3)". After a bank card photo comes back for item 11 it reads "提交修改(2/3)". If the liveness image is accepted it reads "提交修改(3/3)". If hackFalg comes back as anything but "1", failLivenessAction clears item 16 and the label stays at "提交修改(2/3)". Without the "fail" tag the same steps read "提交(1/3)" and so on. If every item has status other than "2", the label is "提交" or "提交修改" and the button stays disabled, the same as today.

Items the caller passes back in with a path already set count as taken from the first render. That is right, because checkTakePhoto would accept them too. The caller that opens this screen with request code 103 only reads the extras back, and those stay the same: the list, bankNo and isFailed. The label is purely local, so nothing a server or the caller depends on changes.

For tests, the test class probably drives this screen through its takePhotos helper, and it should pin a few things down. The label should start at "提交(0/2)" for two pending items without paths. It should move to "提交(1/2)" after one result with a non-empty path, and it should not move when a result carries an empty path. After a failure reset of the liveness item the label should drop back. The "fail" tag should give the "提交修改" prefix with the same counts. With no pending items the label should carry no count, and a full count should coincide with checkTakePhoto returning true.

@@ -216,10 +216,7 @@
             livenessResult = data.getStringExtra("livenessfilePath");
             if (TextUtils.isEmpty(livenessResult)) {
                 //刷新状态
-                info = datas.get(requestCode);
-                info.setLivenessResult(livenessResult);
-                info.setFilaPath(data.getStringExtra("filePath"));
-                adapter.notifyDataSetChanged();
+                setItemPhoto(requestCode, livenessResult, data.getStringExtra("filePath"));
                 // The bank card number is kept only for item 11 when auto recognition is on and
                 // has not been marked failed; other results leave the previous value.
                 if (data.getIntExtra("itemId", 0) == 11 && isCheck && !isFailed) {
@@ -272,11 +269,7 @@
         // The button starts disabled and is enabled, with the green background, only if at least
         // one item still has status "2".
         btnConfirm.setEnabled(false);
-        if ("fail".equals(type)) {
-            btnConfirm.setText("提交修改");
-        } else {
-            btnConfirm.setText("提交");
-        }
+        updateConfirmText();
 
         if (datas != null) {
             for (ServerPhotoInfo.BodyBean.ItemPhotoBean photoInfo : datas) {
@@ -393,10 +386,7 @@
                                     dismissProgressDialog();
                                     //不执行活体，直接成功
                                     checkSuccess = true;
-                                    info = datas.get(livenessPosition);
-                                    info.setLivenessResult(livenessResult);
-                                    info.setFilaPath(livenessImagePath);
-                                    adapter.notifyDataSetChanged();
+                                    setItemPhoto(livenessPosition, livenessResult, livenessImagePath);
                                 }
                             } else {
                                 dismissProgressDialog();
@@ -466,10 +456,7 @@
                                     // value stays null and leads to the failure screen.
                                     if (TextUtils.equals("1", hackFalg)) {
                                         checkSuccess = true;
-                                        info = datas.get(livenessPosition);
-                                        info.setLivenessResult(livenessResult);
-                                        info.setFilaPath(livenessImagePath);
-                                        adapter.notifyDataSetChanged();
+                                        setItemPhoto(livenessPosition, livenessResult, livenessImagePath);
                                     } else {
                                         //跳失败页面
                                         failLivenessAction();
@@ -500,12 +487,9 @@
     //重置活体照片
     private void timeOutLivenessAction() {
         // Clearing the item's path makes checkTakePhoto fail again until the liveness step is
-        // redone.
+        // redone, and lowers the taken count shown on the confirm button.
         checkSuccess = false;
-        info = datas.get(livenessPosition);
-        info.setLivenessResult("");
-        info.setFilaPath("");
-        adapter.notifyDataSetChanged();
+        setItemPhoto(livenessPosition, "", "");
 
         livenessPosition = -1;
         livenessImagePath = "";
@@ -520,10 +504,7 @@
         // Same reset as timeOutLivenessAction, but the failure screen gets tag "0". Both handlers
         // need livenessPosition to still hold the pending item's index when called.
         checkSuccess = false;
-        info = datas.get(livenessPosition);
-        info.setLivenessResult("");
-        info.setFilaPath("");
-        adapter.notifyDataSetChanged();
+        setItemPhoto(livenessPosition, "", "");
 
         livenessPosition = -1;
         livenessImagePath = "";
@@ -531,4 +512,42 @@
         bundle.putString("tag", "0");
         goActivity(IntoLivenessFailActivity.class, bundle);
     }
+
+    /**
+     * 更新某一项的照片,并刷新列表和提交按钮上的进度
+     */
+    private void setItemPhoto(int position, String liveness, String filePath) {
+        // Keeps the shared info field pointing at the updated item, as before.
+        info = datas.get(position);
+        info.setLivenessResult(liveness);
+        info.setFilaPath(filePath);
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
+
+    /**
+     * 提交按钮显示已拍/需拍数量
+     */
+    private void updateConfirmText() {
+        // Counts only items with status "2" and uses the same emptiness test as checkTakePhoto,
+        // so a full count means confirm will pass. Enabled state and background are not touched.
+        String text = "fail".equals(type) ? "提交修改" : "提交";
+        int total = 0;
+        int taken = 0;
+        if (datas != null) {
+            for (ServerPhotoInfo.BodyBean.ItemPhotoBean photoInfo : datas) {
+                if ("2".equals(photoInfo.getStatus())) {
+                    total++;
+                    if (!TextUtils.isEmpty(photoInfo.getFilaPath())) {
+                        taken++;
+                    }
+                }
+            }
+        }
+        // With nothing pending the button stays disabled, so no count is shown.
+        if (total > 0) {
+            text = text + "(" + taken + "/" + total + ")";
+        }
+        btnConfirm.setText(text);
+    }
 }
